When an AEPS screen test gets stuck, the shared test steps say almost nothing about why. Every wait ends after twenty seconds with the bare message "timed out waiting", whether it was waiting for a screen to start, for a screen to finish, or for some test-specific condition. A tap on a row that is not laid out fails with a NullPointerException. The waiting and tapping steps should fail with messages that say what was expected and what was found instead. Existing calls must keep working unchanged, and tests should be able to name their own waits.

The helper class is the backbone of the AEPS screen tests. `until` spins the main looper in 20 ms steps, with a 5 ms sleep between them, for up to 20000 ms. `started`, `open` and `answer` build on it, and `tapRow` and `find` poke at views. The waiting is sound. The failure path is the weak spot: when the deadline passes, `until` throws `new AssertionError("timed out waiting")`. That message is the same for every caller, so a test that hangs in `started(SomeActivity.class)` reports exactly what a test hanging on a LiveData value reports. Someone reading the failure cannot tell whether the screen never started, a different screen started, or the requester's partner screen never finished.

Take a concrete case. A test calls `started(ScanFingerPrintActivity.class)`, but the head of the application's started-activity queue is some other screen, perhaps one the flow opened first. The condition compares `type.getName()` with `last.getComponent().getClassName()`. It stays false for the whole twenty seconds and ends in "timed out waiting". The one fact that would explain the failure is the class name at the head of the queue, and the helper already holds it in `last`. It is simply thrown away. After the change, the same situation fails with "timed out waiting for start of ScanFingerPrintActivity; next started is <that class name> after roughly 20000 ms and about a thousand looper turns". The exact number of turns depends on how long each step really takes.

`tapRow` has a related problem. It lays out the root at 1080 by 1920 and then calls `findViewHolderForAdapterPosition(position).itemView`. If the position is beyond the adapter's items, or no holder is bound for it, the call returns null and the test dies with a NullPointerException on `itemView`. With two rows and position 3, the failure should read "no row laid out at position 3 of 2 rows". If the list has no adapter at all, the message should say so instead of counting rows.

My plan is to keep `until(BooleanSupplier)` exactly as callers use it today. The service test passes a bare lambda to it, so its signature and its waiting behaviour must not change. I add a second public `until(String what, BooleanSupplier done)` so a test can say in plain words what it is waiting for. Both delegate to one private loop that takes a `Supplier<String>` for the description. A supplier rather than a plain string matters for `started`. The interesting part of its message is what sits at the head of the queue when time runs out, not what sat there when waiting began. The supplier is called only on timeout, so it costs nothing on the normal path and reports the final state.

I keep the supplier-taking loop private and give it a different name. A public `until(Supplier<String>, BooleanSupplier)` next to `until(String, BooleanSupplier)` would not make a call whose first argument is a lambda ambiguous, since a lambda cannot be a String. It would also invite tests to use the awkward form when a string does the job. The existing one-argument `until` passes the description "condition", so its message still begins with "timed out waiting", followed by " for condition" and the elapsed time. The message grows, but its start stays recognisable.

I also pull the 20000 into a named constant next to the other constants. Otherwise the number would appear once in the deadline and again in the reader's head when reading the message. The message reports the measured elapsed time rather than the constant, because a slow looper step can overshoot the deadline. It also reports the count of looper turns. A very low count next to a full twenty seconds hints that some posted work blocked the main looper, which is a different fault from a reply that never arrives. The interrupted branch keeps its current form, since it is not what this change is about.

For `started`, the description names the expected screen by simple name and describes the head of the queue through a small private helper. That helper returns "nothing" for a null intent, which happens when nothing was started at all. For an intent without a component it reports the action, because the condition already treats such intents as non-matching and they are otherwise invisible. For everything else it returns the component's class name. I use the full class name for the found screen: two screens in different packages may share a simple name, and the full name then settles it.

Another option for `started` is to drain non-matching intents and look further down the queue. That would change what the helper does: tests that now fail would pass, and intents a later step might want would be consumed. Failing fast as soon as a different screen is at the head is also tempting, but it could break a test that only sees its screen after another one is taken. I keep the condition and the return value exactly as they are and change only what the failure says.

`answer` waits on `finished::isFinishing` before handing the result to the requester. Its description names both sides, the requester's class and the finished screen's class, so a hang there reads like "ScanFingerPrintActivity's answer: SomeDialogActivity finishing". Nothing else in `answer` changes. The result code and intent are still taken from the finished screen's shadow, and the looper is still idled afterwards.

In `tapRow` I keep the view holder in a local variable, check it for null, and only then click its `itemView`. On success the behaviour is identical to today. The adapter lookup happens only on failure, and it handles a null adapter so the diagnostic path cannot throw a second NullPointerException of its own. `find` keeps returning null when nothing matches. Its caller in the scan test chains `setText` onto it, and changing that contract is outside this work.

The change needs one new import, `java.util.function.Supplier`, next to `BooleanSupplier`. No public name changes, and every existing call compiles and behaves the same when it succeeds. A quick test of the helper should pin down three things. First, `started` on an empty queue times out with a message naming the expected simple name and "nothing". Ideally this runs against a shortened deadline, but since the constant stays private, a slow test that catches the AssertionError is acceptable. Second, `tapRow` on a position past the adapter's count throws an AssertionError mentioning the position and the row count. Third, `until("x", () -> true)` returns at once without touching the looper.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,9 @@
     public static final String USER = "RT1001";
     public static final String AADHAAR = "123456789012";
     public static final String MOBILE = "9876543210";
+
+    /** How long the waiting steps give the stand-in and the main looper before failing. */
+    private static final long WAIT_MS = 20000;
 
     private AepsKit() {
     }
@@ -58,12 +62,29 @@
 
     /** Runs the main looper until the condition holds; the stand-in's replies arrive on other threads. */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await(() -> "condition", done);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming in the failure what was awaited. */
+    public static void until(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure tells what was awaited, asked of
+     * what only then so that it can report the state at the end, how long it took and how many looper turns ran.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        int turns = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what.get() + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + turns + " looper turns");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            turns++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -79,11 +100,23 @@
     /** Waits until the screen last started is of the given type, and takes it. */
     public static Intent started(Class<? extends Activity> type) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        until(() -> {
-            Intent last = app.peekNextStartedActivity();
-            return last != null && last.getComponent() != null && type.getName().equals(last.getComponent().getClassName());
-        });
+        await(() -> "start of " + type.getSimpleName() + "; next started is " + describe(app.peekNextStartedActivity()),
+                () -> {
+                    Intent last = app.peekNextStartedActivity();
+                    return last != null && last.getComponent() != null && type.getName().equals(last.getComponent().getClassName());
+                });
         return app.getNextStartedActivity();
+    }
+
+    /** How a started screen's intent reads in a failure. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without component, action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** The screen last started, created and shown. */
@@ -93,7 +126,8 @@
 
     /** Answers the screen's request with what the finished screen set as its result. */
     public static void answer(Activity requester, Intent request, Activity finished) {
-        until(finished::isFinishing);
+        await(() -> requester.getClass().getSimpleName() + "'s answer: " + finished.getClass().getSimpleName() + " finishing",
+                finished::isFinishing);
         shadowOf(requester).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
@@ -104,7 +138,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " rows"));
+        }
+        row.itemView.performClick();
         idle();
     }
 
